The store product result describes a single page only. A screen that loads more products as the user scrolls has to compare the page counters itself to learn whether anything is left. It also has to merge the lists by hand, because setting the records of a later page replaces those already held. We want the result to say whether a further page exists, and to take in the following page so that products accumulate in order and the counters describe the latest page. Existing accessors and the serialized form must stay as they are.

The result holds one page of products plus the counters total, size, current and pages. `setRecords` is a straight assignment, so a second page put through it discards the first. The class comment itself says that only plain accessors exist. Anything that spans pages, such as knowing whether to ask for more or building a growing list, therefore falls to whoever holds the object, although everything needed for it is already in here.

I know that `IntegralPresenter` subscribes to a `BaseResultBean<StoreProductResultBean>`, so this type reaches at least one presenter directly as a response. It is probably behind a list that can run over several pages, though whether that screen pages today still has to be checked. Either way, the page arithmetic belongs next to the counters and not in each consumer.

For the question of what is left, I compare `current` with `pages` in `hasNextPage`. The alternative is to work from `total` and `size`, but that recomputes something the result already carries, and it needs a rule for a size of zero. The class comment also states that pages is not derived here, and I want to keep that true. The comparison assumes `current` counts from 1, which is the usual meaning beside a page count but is my inference. If the server counted from 0, the last page would wrongly report another one, so I state the assumption in the method comment and it should be confirmed against a real response.

For the accumulation, `appendPage` takes the following result, puts its records after the ones held and copies all four counters over. Taking the counters along matters: if only the list grew, `current` would stay at the first page and `hasNextPage` would keep answering for that page. Copying `total` and `pages` as well means that a catalogue which shrinks or grows between requests is judged by the newest numbers.

I build a new `ArrayList` instead of calling `addAll` on the present list. The list is returned by reference, so an adapter may be holding it, and growing it underneath such a holder would be a surprise. The list passed to `setRecords` may also not accept additions at all. The price is that a caller has to fetch the list again after joining, so the comment on the field says that the earlier list is left as it was.

Take 45 products at 10 per page. After page 1 the object holds ten records with `current` 1 and `pages` 5. Passing page 2's ten records to `setRecords` today leaves ten records, the second ten, and `current` still at 1 until someone sets it. With `appendPage` the same object holds twenty records in page order, `current` is 2 and `hasNextPage` is true. Once page 5 brings its five records there are 45, and 5 < 5 gives false.

Null and empty are documented as distinct states for the records, so I keep them distinct. If the following page has null records, the held list is untouched and only the counters move. If nothing is held yet, the result is a new list with just the incoming records, which may be empty. An empty result with `pages` 0 reports no next page. I do not filter repeated products or check that the page really is the next one; the caller asks for pages in order, and silently dropping entries would hide a mistake. Each joined record also keeps its reference to the result it was created in, so serializing a joined result writes those pages too, and the class comment should say so.

No field changes, so the serialized form stays the same. I avoid `get` and `is` prefixes so that a mapper working from accessors does not take the new methods for properties. Tests should pin the order and count after joining two pages, the copied counters, the earlier list staying unchanged, null records on either side, and `hasNextPage` on the first page, the last page and with zero pages.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of store products: four int counters (total, size, current, pages) and the
- * records list of StoreProductBean entries. Only plain accessors exist, so these numbers are kept
- * exactly as set. No method here derives pages from total and size or checks the length of records
- * against size. StoreProductBean is a non-static inner class, so each record holds a reference to
- * its enclosing result and is serialized together with it.
+ * records list of StoreProductBean entries. The setters keep these numbers exactly as given.
+ * appendPage joins a following page onto this one, after which records spans several pages. No
+ * method here derives pages from total and size or checks the length of records against size.
+ * StoreProductBean is a non-static inner class, so each record holds a reference to the result it
+ * was created in, also after appendPage, and is serialized together with it.
  */
 package cn.zaldemex.p.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private int pages;
     /**
      * Returned by reference and null until set; callers see an empty list and null as distinct
-     * states.
+     * states. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<StoreProductBean> records;
 
@@ -67,6 +69,34 @@
 
     public void setRecords(List<StoreProductBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True while current is below pages, with current counted from 1. An empty result with pages 0
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Joins the page that follows this one: its records go after those held here and its counters
+     * replace the present ones. A page whose records are null only moves the counters. Neither the
+     * page order nor repeated products are checked.
+     */
+    public void appendPage(StoreProductResultBean next) {
+        if (next.records != null) {
+            List<StoreProductBean> joined = new ArrayList<StoreProductBean>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            joined.addAll(next.records);
+            records = joined;
+        }
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        pages = next.pages;
     }
 
     /**
